The balloon game's launch loop mixes two concerns: pacing the release of balloons, and deciding how each balloon looks and where it starts. Position, colour cycling and construction details are interleaved with option lookup and publishing, so the loop is hard to follow and risky to adjust. Separate the two so each reads on its own. Players must see exactly the same game as today.

Each pass of the launch loop does several small jobs in a row. It picks a random `startXPos`, casts the current option, constructs the `Balloon`, adds it to `mBalloons`, advances `mNextColor` through an if/else, and finally sets `x` and `y`. Only then does it publish the balloon and count it in `balloonsLaunched`. `startXPos` is computed well before the line that uses it, with the option, the constructor call and the colour handling in between. Someone who only wants to follow the release sequence has to read past all the appearance details first.

I want the loop to say which option comes next and that a balloon is published for it, while one private method, `createBalloon`, owns the width, the start position and the colour. It fits on the fragment beside `launchBalloon`, because the colours, the screen size and the listener role all belong to the fragment rather than to the background task. `launchBalloon` itself is no place for this work. It attaches the view on the UI thread, whereas construction happens on the background thread today, and moving it would alter timing for no benefit. The method's comment states that thread, so nobody later adds a view call to it.

The random generator is passed in instead of being created inside the method. The loop probably draws from `rand` again to choose the pause before the next balloon, so sharing one generator keeps the sequence of draws as it is. The option index also stays in the loop, since it depends on `balloonsLaunched`, which the loop increments. The lookup now happens before the x position is drawn, but neither step affects the other. `launchBalloon` also adds the balloon to `mBalloons`, so each balloon it attaches is recorded twice. I leave that alone, because dropping one of the calls is a separate decision about what that list is for.

The colour step becomes a remainder. With three colours, the if/else takes `mNextColor` from 0 to 1, from 1 to 2 and from 2 back to 0, and `(mNextColor + 1) % mBalloonColors.size` gives 1, 2 and 0 for the same inputs. For a `mScreenWidth` of 1080, both forms call `rand.nextInt(880)`, so x falls between 0 and 879. A content view exactly 200 pixels wide still makes `nextInt` throw an `IllegalArgumentException`, because its bound is 0. That limit and its comment move along with the code.

Nothing changes for the rest of the program: the learning activity creates the fragment through `newInstance`, which this work does not touch. A useful test would pass a seeded `Random` and four options, then check that the fourth balloon has the first one's colour, that x stays below the screen width minus 200, and that each balloon carries its option in order. Because the method is private, such a test would have to go through the launcher.

@@ -163,6 +163,24 @@
 
     }
 
+    /**
+     * Builds the next balloon, with its colour and start position set. Runs on the launcher's
+     * background thread, so it must not attach the balloon to the content view.
+     */
+    private fun createBalloon(option: SimpleStringOption, rand: Random): Balloon {
+        val balloonWidth = 200
+        // The upper bound must stay positive, so the content view must be wider than the 200 px
+        // balloon.
+        val startXPos = rand.nextInt(mScreenWidth - balloonWidth)
+        val balloon = Balloon(activity, this, mBalloonColors[mNextColor], balloonWidth, option)
+        // Cycles blue, green, orange across successive balloons.
+        mNextColor = (mNextColor + 1) % mBalloonColors.size
+        balloon.x = startXPos.toFloat()
+        // Starts below the bottom edge so each balloon rises into view.
+        balloon.y = (mScreenHeight + balloon.height).toFloat()
+        return balloon
+    }
+
     private fun launchBalloon(balloon: Balloon) {
         if (mPlaying) {
             question_tx.text = question
@@ -247,28 +265,11 @@
                         break
                     }
                     var rand = Random(Date().time)
-                    val balloonWidth = 200
-
-                    // The upper bound must stay positive, so the content view must be wider than
-                    // the 200 px balloon.
-                    val startXPos = rand.nextInt(mScreenWidth - balloonWidth)
                     // balloonsLaunched doubles as the option index, so option order sets balloon
                     // order.
                     var option: SimpleStringOption = options.get(balloonsLaunched) as SimpleStringOption
-                    val balloon = Balloon(
-                        getActivity(), this@ParachuteGameFragment, mBalloonColors[mNextColor],
-                        balloonWidth, option
-                    )
+                    val balloon = createBalloon(option, rand)
                     mBalloons.add(balloon)
-                    // Cycles blue, green, orange across successive balloons.
-                    if (mNextColor + 1 == mBalloonColors.size) {
-                        mNextColor = 0
-                    } else {
-                        mNextColor++
-                    }
-                    balloon.x = (startXPos).toFloat()
-                    // Starts below the bottom edge so each balloon rises into view.
-                    balloon.y = (mScreenHeight + balloon.height).toFloat()
                     // Views may only be attached on the UI thread, so the balloon is handed to
                     // onProgressUpdate for launchBalloon.
                     publishProgress(balloon)
